When a video comes without a usable width or height, its card in a scrolled list can take the cover shape of whatever video that card showed before. Such a cover should always have the same neutral shape a fresh card has, so scrolling does not change how it looks.

onBindViewHolder has two paths for the cover. If both dimensions are non-zero, it computes w / h and calls setAspectRatio on mCover. If either is zero, it only calls loadVideoCoverSafe and leaves the ratio alone. RecyclerView reuses holders, and the ratio is state on the view, so the zero-size path inherits whatever the previous bind left there. The result depends on scroll history and not on the video itself.

Take a holder that first binds a 720x1280 video: its cover gets a ratio of 0.5625. If it is then rebound to a 0x0 video, the present lines keep 0.5625, so the unknown cover is forced into a tall portrait frame. Had the earlier video been 1280x720, the same item would sit in a frame of about 1.78. With the new lines, both histories end at the ratio the cover had right after inflation, which is 0 if the layout sets none; Fresco treats 0 as no ratio constraint.

I could pass a literal 0 in the zero-size branch, but that would override any ratio the item layout declares, and a fresh card would then look different from today. Reading the cover's ratio once in the ViewHolder constructor, after ButterKnife has bound the views and before any video touches it, gives the right value whatever the layout says. Keeping it per holder also places it next to the view it describes. Making up a fixed ratio such as a square would be a design decision, and nothing here asks for one.

Videos with real dimensions still set their own ratio on every bind, so they are unaffected, and the zero-size cover is still loaded through loadVideoCoverSafe. The home list, tag detail and my-video screens all create this adapter, so each gains the consistent shape with no change on its side. A test should bind one holder to a 720x1280 item and then to items of 0x0, 720x0 and 0x1280, checking each time that the cover's ratio equals the one it had before the first bind. It should also rebind a sized video afterwards and expect 0.5625 again.

@@ -77,8 +77,10 @@
         int w = result.getWidth();
         int h = result.getHeight();
         // A zero width or height gives no usable ratio and would divide by zero below, so the
-        // cover is loaded without resizing.
+        // cover is loaded without resizing. A recycled holder still carries the ratio of the video
+        // it showed before, so the ratio from the layout is put back first.
         if (w == 0 || h == 0) {
+            viewHolder.mCover.setAspectRatio(viewHolder.initialCoverRatio);
             DLImageLoader.loadVideoCoverSafe(viewHolder.mCover, result.getThumbnail());
         } else {
             float ratio = (float) w / h;
@@ -123,9 +125,17 @@
         @BindView(R.id.video_time)
         TextView mTime;
 
+        /**
+         * The cover's aspect ratio as inflated from the layout, before any video has changed it.
+         * Used for videos whose own size is unknown.
+         */
+        final float initialCoverRatio;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Must come after bind, which is what sets mCover.
+            initialCoverRatio = mCover.getAspectRatio();
         }
     }
 
